Match items whose Birthday carries only a date, such as "1990-05-12", come through with no birthday at all. The parser accepts only the date-plus-hour form, such as "1990-05-12 08". Any other shape prints a stack trace and leaves Birthday null, even though the date itself is perfectly usable.

The parser should also accept a bare date and convert it to the Chinese calendar like any other birthday, treating the missing hour as midnight. Values that already parse must give exactly the same result as before. Values that fit neither form should still leave Birthday null.

Today each Item's Birthday attribute goes through a single SimpleDateFormat built with the pattern "yyyy-MM-dd HH" and Locale.US. The parsed Date goes into a Lunar, and getChineseCalendar() supplies the stored string. Any exception in that block is printed and Birthday is set to null. A value like "1990-05-12" has no hour field, so parse throws a ParseException and the whole birthday is lost, even though the date alone is enough to produce a lunar date.

The narrowest fix keeps the existing pattern and adds a second one, "yyyy-MM-dd", tried only when the first fails. The order matters more than it first looks. SimpleDateFormat.parse(String) starts at position zero and does not require the whole text to be consumed. If the bare-date pattern were tried first, "1990-05-12 08" would parse successfully as midnight and lose its hour. So the patterns run from most specific to least specific, and I keep them in a small static array, BIRTHDAY_PATTERNS, on the outer class. A comment beside the array explains the ordering, so nobody later "simplifies" it by putting the shorter pattern first.

I put the loop in a private helper, parseBirthday, inside EventHandler next to startElement. It builds a fresh SimpleDateFormat per pattern, as the current code builds one per item, so no formatter is shared. It returns the first successful parse. If every pattern fails, it rethrows the last ParseException. That keeps the catch block in startElement working as it does now: a genuinely unusable value still prints a stack trace and sets Birthday to null. I considered having the helper return null on failure, but then startElement would need an extra branch, and the visible printing behaviour would quietly change. Rethrowing is the smaller move. ParseException needs a new import from java.text, next to SimpleDateFormat.

A missing attribute needs no special handling. attributes.getValue returns null and sdf.parse(null) throws a NullPointerException, not a ParseException. The helper's catch does not intercept that, so it propagates straight to the existing catch(Exception) in startElement, and Birthday is null exactly as today. The helper's final throw cannot receive a null failure, because the pattern array is never empty.

For example, "1990-05-12 08" currently parses with the first pattern to 08:00 on 12 May 1990. Under the new lines it matches the first pattern just the same, so Lunar receives an identical Date and the stored string does not change. "1990-05-12" currently fails with an unparseable-date exception and leaves Birthday null. Under the new lines the first pattern fails, the second succeeds, and Lunar receives 00:00 on 12 May 1990. A value such as "12/05/1990" fails both patterns, so the last ParseException reaches the existing catch and Birthday stays null, as it does now.

Choosing midnight for a bare date is a real decision. Lunar probably derives an hour-based component from the time, so a date-only birthday always lands in the midnight hour. I document that in the comment above the block, which also has to change: it currently says the value is expected in the date-plus-hour form, and that other shapes leave Birthday null. That is no longer true for a bare date. Nothing else in the item changes. Gender, Marriage, Mark and ChatUser keep their current handling, and callers still get the same list through GetList.

A test should parse one XML string with three Items, all carrying a ChatUser so the parse does not stop early. One has Birthday "1990-05-12 08", one has "1990-05-12" and one has garbage. The first must store the same getChineseCalendar() value as a Lunar built from 08:00 that day. The second must match a Lunar built from midnight that day. The third must leave Birthday null. A fourth Item with no Birthday attribute should also give null, confirming the NullPointerException path still ends in the old outcome.

@@ -7,6 +7,7 @@
 package predictor.love;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,10 @@
 public class ParseLoveMatch {
 	
 	private List<LoveMatchInfo> list;
+	
+	// Accepted Birthday shapes, most specific first: a bare date must not be tried before the
+	// date-plus-hour form, or "1990-05-12 08" would parse as midnight and lose its hour.
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH", "yyyy-MM-dd"};
 	
 	public ParseLoveMatch(String  sourceStr){
 		try
@@ -62,12 +67,12 @@
         		LoveMatchInfo l = new LoveMatchInfo();
         		l.userInfo = new UserInfo();
         		l.userInfo.User = attributes.getValue("User");
-        		// Birthday is expected in a form like "1990-05-12 08" (date plus hour), then
+        		// Birthday is expected in a form like "1990-05-12 08" (date plus hour) or as a
+        		// bare date like "1990-05-12", which is read as midnight of that day. The result is
         		// passed through Lunar and stored as its getChineseCalendar() result. A missing or
         		// differently shaped value leaves Birthday null.
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
         		try{
-        			Date solarBirthday = (sdf.parse(attributes.getValue("Birthday")));
+        			Date solarBirthday = parseBirthday(attributes.getValue("Birthday"));
 					Lunar l2 = new Lunar(solarBirthday);
 					l.userInfo.Birthday = l2.getChineseCalendar();
         		}catch(Exception e){
@@ -116,6 +121,21 @@
         	
             super.startElement(uri, localName, qName, attributes);
         }
+
+        // Tries each of BIRTHDAY_PATTERNS in order and returns the first successful parse. If
+        // none fits, the last ParseException is thrown; a null text throws NullPointerException.
+        private Date parseBirthday(String text) throws ParseException {
+        	ParseException failure = null;
+        	for(String pattern : BIRTHDAY_PATTERNS){
+        		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        		try{
+        			return sdf.parse(text);
+        		}catch(ParseException e){
+        			failure = e;
+        		}
+        	}
+        	throw failure;
+        }
     }
 	
 	public List<LoveMatchInfo> GetList(){
